When a recording stops, the hardware H.264 encoder simply stops and releases the codec. Hardware encoders usually hand back output a few frames after the input, and the encoder only collects output that is already waiting right after each new frame. So whatever the codec still holds at stop is thrown away, and every hardware recording loses its last frames. Buffer-change and format-change notices also end collection early, so ready output waits a frame longer than needed. Stopping should deliver everything the encoder has produced to the output, and wait only a bounded time for it.

The encoder works one frame at a time. encodeFrame queues the raw input with queueInputBuffer and then collects output with dequeueOutputBuffer and a timeout of 0. The loop runs only while the returned index is non-negative, and the comment there says what is left over is collected after the next frame. For every frame but the last, that is acceptable. After the last frame there is no next frame. stop calls codec.stop and codec.release at once, and nothing ever asks the codec for the output it still holds.

Hardware AVC encoders are pipelined. The output for a frame usually appears some frames after its input, and with a 0 timeout the first dequeue right after a queue very often returns INFO_TRY_AGAIN_LATER. Say the codec still holds three encoded frames when the caller stops. Today those three frames never reach output.onVideo, and the recording is short at the end. If the watcher is used to check or preview the H.264 stream, it misses them as well.

The same loop has a second, smaller weakness. Any negative index ends it, and that includes INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. Those two codes are notices, not "nothing ready". After a buffer change, more output may be ready straight away, but today it waits until the next frame. The array from getOutputBuffers is fetched again on each call, so the current code is not wrong, only late.

The proper fix for the lost frames is the end-of-stream handshake that MediaCodec provides. I queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then dequeue output until a buffer comes back carrying that flag. That is the only reliable sign that the codec has handed over everything. Polling for a fixed time without sending EOS would either cut off late frames or wait longer than needed.

stop has no parameters, and the override signature cannot change, because the dispatcher calls these methods through FrameEncoder. So the encoder has to remember where its output goes. encodeFrame already receives the MediaOutput and the FrameWatcher on every call, so I keep the latest ones in fields, lastOutput and lastWatcher, together with lastPts. The EOS input buffer needs a timestamp, and reusing the last frame's pts keeps it from going backwards, which some encoders dislike. If no frame was ever encoded, lastOutput is null. Then there is nothing to flush, and stop behaves exactly as it does today.

I don't want two copies of the output loop, one for each frame and one for stop. So the loop moves into a private drainOutput(output, watcher, untilEos) that returns whether the end-of-stream flag was seen. With untilEos false it uses a timeout of 0 and returns on the first INFO_TRY_AGAIN_LATER, which is what encodeFrame needs. With untilEos true it waits DRAIN_TIMEOUT_US, which is 10000 microseconds, on each call. It gives up after MAX_DRAIN_TRIES, which is 50, empty waits in a row, and the counter resets whenever a buffer arrives. Stop can therefore block for at most about half a second with no output arriving, even if a driver never returns the EOS buffer. It cannot hang the recorder.

Inside drainOutput, INFO_OUTPUT_BUFFERS_CHANGED fetches getOutputBuffers again and carries on. Any other negative index, which in practice means the format-change notice, also carries on instead of ending the loop. The handling of each buffer stays as it is. A key-frame flag gives flags 1. Otherwise a codec-config flag gives 2. The watcher gets CONFIG, KEY or P to match. output.onVideo gets the buffer, bufferInfo.size, presentationTimeUs and the flags. Then releaseOutputBuffer is called. The one new case is the EOS buffer. It often has size 0, and passing an empty "P frame" to the muxer or the watcher would be wrong, so an EOS buffer with no bytes is released without being forwarded. An EOS buffer that does carry data is forwarded like any other.

The EOS input goes through signalEndOfStream. It dequeues an input buffer with the same 10000 microsecond timeout instead of the -1 that dequeueInputBuffer uses. A codec that never frees an input slot must not block stop forever. If no slot frees up in time, the method returns false. stop then still runs drainOutput without waiting, so at least the output already ready is kept, and then it stops the codec as before.

stop is declared without throws, and codec calls or the output can fail during the flush. So the flush sits in a try block that logs through LogManager.getInstance().w(t), the same way findEncoder logs capability errors. codec.stop and codec.release then run whatever happens. Releasing the codec stays guaranteed, which matters more than the last frames.

There is an ordering concern outside this class. The flush writes into lastOutput from inside stop, so the output must still accept data at that moment. The dispatcher probably stops the video encoder before it finalizes the output, but that order still has to be checked. I also assume stop runs on the same thread as encodeFrame, as it probably does. Otherwise the flush would race with a frame still being queued.

Here is a concrete trace. With a key frame interval of a few seconds and a codec that is two frames behind, the last encodeFrame queues frame N and gets INFO_TRY_AGAIN_LATER at once. Today stop drops frames N-1 and N. With the new stop, signalEndOfStream queues EOS at pts N. drainOutput(…, true) waits, receives N-1 and N as P frames with flags 0, and then receives the empty EOS buffer, which it releases without forwarding. It returns true and the codec is stopped. In a second case, a buffer-change notice comes right after a queue while a frame is already encoded. Today the loop exits, and that frame goes out only after the next frame. Now the buffers are fetched again and the frame goes out in the same encodeFrame call.

What callers see changes in two ways. At stop, onVideo and the watcher's onOutput are now called for the trailing frames, and stop can take up to roughly half a second longer on a slow codec. During encoding, output may now arrive one call earlier after a buffer or format notice. Nothing else changes: the same flags, frame types, sizes and timestamps are reported, dequeueInputBuffer is untouched, and isSupported and findEncoder keep their selection logic and cached values. The class comment and the comment in encodeFrame about leftover output both become false, so I rewrite them.

A test with a fake codec should pin this down. It should hold two pending outputs after the last queue, and check that stop forwards both to the last MediaOutput in order before release. It should check that an empty EOS buffer is never forwarded. It should check that a codec which never returns EOS ends stop after the bounded number of empty waits, and still calls release. It should check that a buffer-change notice in the middle of collection does not hold back a ready buffer. Finally, an encoder that was started but never got a frame should call nothing on any output at stop.

@@ -4,8 +4,9 @@
  * cached in RecordConfig, probing codecs with findEncoder only the first time. findEncoder also
  * records the chosen encoder's name, which start uses to create that exact codec.
  * dequeueInputBuffer tags each input with colorFormat so FrameEncoder converts into the matching
- * YUV layout, and encodeFrame queues the input and drains all ready output. stop both stops and
- * releases the codec, so an instance is not restarted.
+ * YUV layout, and encodeFrame queues the input and drains all ready output. stop first signals
+ * end of stream and drains the frames the codec still holds into the output last passed to
+ * encodeFrame, then stops and releases the codec, so an instance is not restarted.
  */
 package cn.milalia.recorder.media;
 
@@ -41,8 +42,18 @@
 			// 暂时没有用到legacy色彩格式的手机
 	};
 
+	/** 停止时每次等待输入/输出缓冲的时长（微秒） */
+	private final static long DRAIN_TIMEOUT_US = 10000;
+	/** 停止时连续拿不到输出的最多次数，超过后放弃剩余的帧 */
+	private final static int MAX_DRAIN_TRIES = 50;
+
 	private MediaCodec codec;
 	private MediaCodec.BufferInfo bufferInfo;
+	/** 最后一次编码使用的输出和监听，停止时把编码器里剩余的帧写到这里 */
+	private MediaOutput lastOutput;
+	private FrameWatcher lastWatcher;
+	/** 最后一帧的时间戳，结束标记沿用它 */
+	private long lastPts;
 	/**
 	 * colorFormat is static and set only by isSupported, and dequeueInputBuffer relies on that
 	 * call having happened first.
@@ -197,6 +208,9 @@
 		}
 
 		bufferInfo = new MediaCodec.BufferInfo();
+		lastOutput = null;
+		lastWatcher = null;
+		lastPts = 0;
 	}
 
 	@Override
@@ -222,6 +236,10 @@
 	
 	@Override
 	public void encodeFrame(long pts, InputFrame input, MediaOutput output, FrameWatcher watcher) throws Throwable {
+		// 记下输出目标，停止时用来接收编码器里剩余的帧
+		lastOutput = output;
+		lastWatcher = watcher;
+		lastPts = pts;
 		if (watcher != null) {
 			// The watcher sees the raw YUV input before it is queued. It is labelled I420 only for
 			// format 19 and NV12 for anything else.
@@ -231,13 +249,41 @@
 		// 提交裸图进行编码
 		codec.queueInputBuffer(input.index, 0, input.buffer.limit(), pts, 0);
 
+		// Output is drained without waiting. Buffer and format change notices do not end the
+		// drain; anything not ready yet is drained after the next frame or at stop.
+		drainOutput(output, watcher, false);
+	}
+
+	/**
+	 * 取出编码器已经产出的H264数据。untilEos为false时不等待，没有可用输出就返回；为true时每次等待
+	 * DRAIN_TIMEOUT_US，直到收到结束标记，或者连续MAX_DRAIN_TRIES次拿不到输出。返回是否收到了结束标记
+	 */
+	private boolean drainOutput(MediaOutput output, FrameWatcher watcher, boolean untilEos) throws Throwable {
+		long timeoutUs = untilEos ? DRAIN_TIMEOUT_US : 0;
+		int tries = 0;
 		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-		// Output is drained without waiting. A negative index, including format or buffer change
-		// notices, ends the loop, and anything left is drained after the next frame.
-		int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-		while (outputIndex >= 0) {
+		while (true) {
+			int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// 暂时没有输出：不等待时直接返回，等待结束标记时最多再试若干次
+				if (!untilEos || ++tries >= MAX_DRAIN_TRIES) {
+					return false;
+				}
+				continue;
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// 输出缓冲换了一批，重新获取后继续取
+				outputBuffers = codec.getOutputBuffers();
+				continue;
+			} else if (outputIndex < 0) {
+				// 输出格式变化等通知，继续取
+				continue;
+			}
+
+			tries = 0;
+			boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 			ByteBuffer bb = outputBuffers[outputIndex];
-			if (bb != null) {
+			// 结束标记可能挂在空缓冲上，空的不往外送
+			if (bb != null && !(eos && bufferInfo.size <= 0)) {
 				int flags = 0;
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
 					flags = 1;
@@ -259,14 +305,39 @@
 				output.onVideo(bb, bufferInfo.size, bufferInfo.presentationTimeUs, flags);
 			}
 			codec.releaseOutputBuffer(outputIndex, false);
-			
-			outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-		}
+
+			if (eos) {
+				return true;
+			}
+		}
+	}
+
+	/** 提交结束标记，在限定时间内拿不到输入缓冲时返回false */
+	private boolean signalEndOfStream() {
+		int index = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+		if (index < 0) {
+			return false;
+		}
+		codec.queueInputBuffer(index, 0, 0, lastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return true;
 	}
 
 	/** 停止录制 */
 	@Override
 	public void stop() {
+		// 先取出编码器里还没吐出来的帧，否则最后几帧会丢
+		if (lastOutput != null) {
+			try {
+				if (signalEndOfStream()) {
+					drainOutput(lastOutput, lastWatcher, true);
+				} else {
+					// 提交不了结束标记，至少把已经产出的取走
+					drainOutput(lastOutput, lastWatcher, false);
+				}
+			} catch (Throwable t) {
+				LogManager.getInstance().w(t);
+			}
+		}
 		codec.stop();
 		codec.release();
 	}
